When this binding test fails, it says almost nothing about why. Every assertion has no message. A missing binding shows up as a bare NullPointerException, and a binding of the wrong type as a ClassCastException. A wrong or missing variable gives only "expected X but was null". A failed initData check gives a plain "false". Failures should instead say which layouts the fake mapper was asked for and what the binding actually recorded, call by call. They should also say what initData saw when it ran. That lets a regression in BaseFragment's binding setup be diagnosed without a debugger.

Today the test swaps DataBindingUtil's static mapper for a merged mapper holding one anonymous DataBinderMapper. That mapper returns a RecordingBinding when asked for LAYOUT and null otherwise. The test then adds a ScreenFragment with commitNow and casts fragment.getBinding() straight to RecordingBinding. It checks the three variables by id, the count of distinct ids, the root view, the lifecycle owner and the bindingReadyAtInitData flag. Every check is a message-less assertSame, assertEquals or assertTrue.

That works while everything passes, but the failure output is close to useless. Suppose BaseFragment stops asking for LAYOUT, perhaps because it reads another layout id from the config or uses another DataBindingUtil entry point. The fake mapper then returns null, and getBinding() probably ends up null too. Casting null to RecordingBinding succeeds silently. The first assertSame then dereferences binding.variables and throws a NullPointerException that says nothing about layouts or mappers. If some other binding type comes back, the failure is a ClassCastException at the cast line. Neither tells the reader that the real question is which layout id the mapper was asked for.

The variable checks have the same gap. If BaseFragment forgets to bind the adapter param, the message is just that null was expected to be the same as some java.lang.Object@hash. If it binds the state model under the wrong id, the count check says "expected 3 but was 2", or 4, without saying which ids are there. The map replaces repeated ids, so a param bound twice is invisible in both the map and the count. Finally, assertTrue(fragment.bindingReadyAtInitData) fails with no text at all. It does not say whether the binding or the view was missing, or whether the variables were already set.

So the work has three parts: record more while the test runs, add messages to every assertion, and turn the two crash paths into clear assertions. The fake mapper gets an instance-level list, requestedLayouts. Both getDataBinder overloads append the layout id they are handed to it. The view overload keeps returning a RecordingBinding only for LAYOUT, and the array overload keeps returning null. JUnit builds a new test instance per method, so the list starts empty for each test. The anonymous mapper lives in the instance method setUp, so it can reach the field directly. tearDown still restores the previous mapper unchanged, and the list goes away with the test instance.

RecordingBinding gains a calls list that logs every setVariable call as id=value, in call order, next to the existing map. It also gets a describe() method that renders both. The map stays exactly as it is, with the same insertion order, the same replacement of repeated ids and the same role in the size check. The call log only adds what the map hides: how often and in which order each id was set. setVariable still returns true.

ScreenFragment keeps bindingReadyAtInitData and computes it with the same condition, getBinding() != null && getView() != null. The binding is now read into a local first so it is fetched once. I type that local as Object rather than ViewDataBinding. The test already casts getBinding()'s result, which suggests its declared type may be broader or generic. Holding it in an Object compiles whatever BaseFragment declares, and the null check means the same thing. Next to the flag, initData writes a string, initDataSnapshot. It names the binding's class or null and the view's class or null. When the binding is a RecordingBinding, it also includes describe() as it stood at that moment. The field starts as "initData never ran", so a message can tell a skipped initData apart from one that saw missing pieces.

In the test body, the cast is split. An assertNotNull on the raw binding comes first. Its message names the layouts the mapper was asked for and the one it answers. Then an assertTrue checks instanceof RecordingBinding, and its message names the actual class and again the requested layouts. Only then comes the cast. Every following assertion gets a message. The variable checks and the count carry binding.describe(). The root and lifecycle owner checks say what they compare. The readiness check carries the initData snapshot.

I considered resolving LAYOUT to its resource entry name for the messages with getResourceEntryName. That adds a resources lookup that could itself throw in a failure path. The numeric id plus the list of ids actually requested is enough to see a mismatch. I also considered printing through System.out or a logger instead of assertion messages. JUnit reports assertion messages reliably in every runner, while stdout is easy to lose in Robolectric output. So all diagnostics go into the messages.

No check is loosened. The null and type assertions replace what were crashes on the same paths, so a broken binding still fails, just with a readable reason. The three assertSame calls, the size check against 3, the root check, the lifecycle owner check and the readiness flag all keep their expected and actual arguments. The added message string only comes first, in JUnit's message-first overloads. The existing comment about three entries stays true and stays in place.

Take the passing case first. The mapper is asked for LAYOUT, so requestedLayouts holds that one id. describe() then gives something like variables={124=...StateViewModel@..., 26=java.lang.Object@..., 1=java.lang.Object@...}, with calls listing the same three pairs in whatever order BaseFragment binds them. The state model probably comes first, but the test does not depend on that. None of this is printed, because no assertion fails, so passing output looks the same as now.

Now suppose BaseFragment drops the adapter param. Today the test reports only that the expected Object was not the same as null. With the messages, the failure reads "adapter param under ADAPTER_ID; variables={124=..., 26=...}, calls=[124=..., 26=...]", which shows at once that id 1 was never set. If instead the click param were bound twice, the size check would still see 3, but any failing variable or count message would list 26 twice in calls.

A readiness failure now shows something like "binding or view missing at initData: binding=null, view=android.widget.FrameLayout". It might also show the RecordingBinding with an empty variables map, which would mean initData ran before the params were bound. The flag does not assert that ordering; the snapshot only makes it visible. Nothing else in the test needs adjusting. The new imports are assertNotNull, ArrayList and List, all from JUnit and the standard library the file already relies on.

@@ -11,6 +11,7 @@
 package com.cyvirix.tengyun.arms.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,11 @@
          * size counts distinct ids.
          */
         final Map<Integer, Object> variables = new LinkedHashMap<>();
+        /**
+         * Every setVariable call as id=value, in call order. Unlike the map, repeated ids stay
+         * visible here, which failure messages rely on.
+         */
+        final List<String> calls = new ArrayList<>();
 
         RecordingBinding(View root) {
             // No DataBindingComponent is given and no fields are observed, so onFieldChange never
@@ -89,7 +97,15 @@
         public boolean setVariable(int variableId, Object value) {
             // Returning true reports the variable as one this binding accepts.
             variables.put(variableId, value);
+            calls.add(variableId + "=" + value);
             return true;
+        }
+
+        /**
+         * Renders the recorded variables and the call log, for use in assertion messages.
+         */
+        String describe() {
+            return "variables=" + variables + ", calls=" + calls;
         }
 
         @Override
@@ -115,6 +131,11 @@
         final Object click = new Object();
         final Object adapter = new Object();
         boolean bindingReadyAtInitData;
+        /**
+         * Describes the binding and view as initData saw them, so a failed readiness check says
+         * which one was missing and what the binding held by then.
+         */
+        String initDataSnapshot = "initData never ran";
 
         @Override
         protected void initViewModel() {
@@ -131,8 +152,13 @@
         @Override
         public void initData() {
             // Records whether the binding and the view already exist when initData runs; the test
-            // later asserts this was true.
-            bindingReadyAtInitData = getBinding() != null && getView() != null;
+            // later asserts this was true. The snapshot keeps what was seen for the failure message.
+            Object current = getBinding();
+            View view = getView();
+            bindingReadyAtInitData = current != null && view != null;
+            initDataSnapshot = "binding=" + (current == null ? "null" : current.getClass().getName())
+                    + (current instanceof RecordingBinding ? " " + ((RecordingBinding) current).describe() : "")
+                    + ", view=" + (view == null ? "null" : view.getClass().getName());
         }
 
         @Override
@@ -145,21 +171,28 @@
      * Holds the mapper DataBindingUtil had before setUp, so tearDown can restore it.
      */
     private Object previousMapper;
+    /**
+     * Every layout id the fake mapper is asked for, through either overload, so a missing or
+     * foreign binding can be traced to the layout BaseFragment actually inflated.
+     */
+    private final List<Integer> requestedLayouts = new ArrayList<>();
     private Field mapperField;
 
     @Before
     public void setUp() throws Exception {
         // The merged mapper holds the one fake mapper. Its getDataBinder returns null for any
-        // layout other than LAYOUT.
+        // layout other than LAYOUT, and both overloads note each layout id they are asked for.
         MergedDataBinderMapper mapper = new MergedDataBinderMapper();
         mapper.addMapper(new DataBinderMapper() {
             @Override
             public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+                requestedLayouts.add(layoutId);
                 return layoutId == LAYOUT ? new RecordingBinding(view) : null;
             }
 
             @Override
             public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+                requestedLayouts.add(layoutId);
                 return null;
             }
 
@@ -200,14 +233,21 @@
         // the asserts below run.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecordingBinding binding = (RecordingBinding) fragment.getBinding();
-        assertSame(fragment.state, binding.variables.get(VM_ID));
-        assertSame(fragment.click, binding.variables.get(CLICK_ID));
-        assertSame(fragment.adapter, binding.variables.get(ADAPTER_ID));
+        Object raw = fragment.getBinding();
+        assertNotNull("no binding after commitNow; the fake mapper was asked for layouts " + requestedLayouts
+                + " but only answers " + LAYOUT, raw);
+        assertTrue("binding is " + raw.getClass().getName() + ", not a RecordingBinding; the fake mapper was asked for layouts "
+                + requestedLayouts, raw instanceof RecordingBinding);
+        RecordingBinding binding = (RecordingBinding) raw;
+        String recorded = binding.describe();
+        assertSame("state model under VM_ID; " + recorded, fragment.state, binding.variables.get(VM_ID));
+        assertSame("click param under CLICK_ID; " + recorded, fragment.click, binding.variables.get(CLICK_ID));
+        assertSame("adapter param under ADAPTER_ID; " + recorded, fragment.adapter, binding.variables.get(ADAPTER_ID));
         // Three entries prove nothing beyond the state model and the two params was bound.
-        assertEquals(3, binding.variables.size());
-        assertSame(fragment.getView(), binding.getRoot());
-        assertSame(fragment.getViewLifecycleOwner(), binding.getLifecycleOwner());
-        assertTrue(fragment.bindingReadyAtInitData);
+        assertEquals("distinct variable ids bound; " + recorded, 3, binding.variables.size());
+        assertSame("binding root should be the fragment view", fragment.getView(), binding.getRoot());
+        assertSame("binding lifecycle owner should be the view lifecycle owner",
+                fragment.getViewLifecycleOwner(), binding.getLifecycleOwner());
+        assertTrue("binding or view missing at initData: " + fragment.initDataSnapshot, fragment.bindingReadyAtInitData);
     }
 }
